When the user taps retry on the failed-download dialog while the device is offline, the dialog closes and nothing happens. The stored download is neither retried nor cleared, so the user has to wait for the next failure to get the choice again. Since the download most likely failed because the connection dropped, this is exactly when retry gets pressed. Instead, an offline retry should keep the dialog open and start the retry by itself once a network comes back. Dismissing the dialog or leaving it should cancel that wait.

Right now `onRetryClicked` asks `AppUtils.checkNetwork(RestartDownloadActivity.this, true)` and only builds and starts the `MediaItem` when that check passes. The call to `finish()` sits outside the `if`, and the comment above it says so plainly: the activity closes even when the network check fails, and then no retry happens. The offline path is therefore a dead end. The dialog disappears, the stored id, file name and URL stay in preferences untouched, and nothing will bring the dialog back until `DownloadManager2` fails again and starts this activity.

That is the wrong behaviour for the most likely case. A download usually fails because connectivity went away, so a user who taps retry at once will often still be offline. The second argument `true` probably makes `checkNetwork` tell the user that there is no connection, and then the screen they could act on is closed anyway.

The fix I want has two parts. An offline retry must not finish the activity. While the dialog stays open, I also register a network callback so the retry runs by itself when a network becomes available. Keeping the dialog open alone would be a small change, but it would leave the user pressing retry over and over until the connection returns. The callback completes the job the user already asked for.

To do this I move the body of the successful branch into a new `startRetry()`. It reads the same preference keys with the same fallbacks (0, an empty string or false), calls `downloadManager.startDownload(mediaItem)` and then finishes. `onRetryClicked` becomes a simple fork: online calls `startRetry()`, offline calls `waitForNetwork()`. The comment about closing on a failed check is now false, so I replace it with one that describes the new offline behaviour.

`waitForNetwork()` gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and builds a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It registers a `ConnectivityManager.NetworkCallback` whose `onAvailable` posts to `runOnUiThread`. I use `registerNetworkCallback` with an explicit request instead of `registerDefaultNetworkCallback`, because the explicit form runs on older platform levels and I don't know the project's minimum. Registration needs the network-state permission. Since `checkNetwork` works today it probably already queries connectivity, so the permission is most likely declared, but that still has to be checked in the manifest.

There are several edge cases. First, `onAvailable` can fire more than once, once for each network that comes up, and the user might tap retry again at the same moment the callback fires. A `retryStarted` flag makes `startRetry()` run its body only once, so two downloads can never start. Second, pressing retry twice while offline must not register two callbacks. `waitForNetwork()` returns early when `networkCallback` is already set. Third, a callback can be posted to the UI thread just after the user pressed dismiss. The posted runnable checks `isFinishing()` before it calls `startRetry()`, so a dismissed dialog never starts a download afterwards.

Cleanup also has to happen in three places. `startRetry()` calls `stopWaitingForNetwork()` first, and `onDismissClicked` calls it before `finish()`. A new `onDestroy` override calls it too, so leaving the activity by back press or by rotation does not leak the registered callback. `stopWaitingForNetwork()` unregisters only when a callback is set and then clears the field. `unregisterNetworkCallback` throws for a callback that was never registered, and `onDestroy` also runs on the early path where `checkAppReady()` finishes the activity before anything else is set up. On that path `networkCallback` is null, so the call does nothing.

Take two examples. A user is online and taps retry. Today and after the change, `checkNetwork` passes, a `MediaItem` is built from the stored `url`, `fileName` and the other keys, `startDownload` runs, and the activity finishes. Nothing changes there. A user is offline and taps retry. Today the check fails, nothing starts and the activity finishes, leaving the stored details in place. After the change the dialog stays up and a callback is registered. When Wi-Fi reconnects, `onAvailable` leads to `startRetry()`, which starts the same stored download and finishes. If that user instead taps dismiss while waiting, the callback is unregistered, the stored id, file name and URL are cleared as before, and the activity finishes.

Nothing visible to other code changes. `DownloadManager2` still starts this activity with a plain intent, the dismiss path still writes the same preference values, and the button roles and texts set in `bindText` and `bindListeners` stay the same. I am not adding new strings. The waiting state reuses the existing retry label, and `checkNetwork`'s own feedback is what tells the user there is no connection.

A test should pin down four things. Retry while offline must leave the activity not finishing. After that, making a network available should lead to exactly one `startDownload` and then to finishing. Dismissing while waiting should unregister the callback and start nothing. Destroying the activity while waiting should leave no callback registered. The existing shell test that opens this activity only needs it to be created, so it should keep working unchanged.

@@ -6,7 +6,12 @@
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,10 @@
     private SharedPreferences downloadPrefs;
     private SharedPreferences.Editor editor;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean retryStarted;
+
     private void setupDialog(){
         // requestWindowFeature must be called before the content view is set, so these two steps
         // cannot be swapped.
@@ -39,25 +48,62 @@
 
     private void onDismissClicked(View view){
         editor.putLong("downLoadId",0).putString("fileName", "").putString("url", "").apply();
+        stopWaitingForNetwork();
         finish();
     }
 
     private void onRetryClicked(View view){
         if(AppUtils.checkNetwork(RestartDownloadActivity.this, true)){
-            DownloadManager2 downloadManager=new DownloadManager2(RestartDownloadActivity.this);
-            // Missing keys fall back to 0, an empty string or false.
-            MediaItem mediaItem = new MediaItem(
-                    downloadPrefs.getInt("packageNumber", 0),
-                    downloadPrefs.getString("url", ""),
-                    downloadPrefs.getString("fileName", ""),
-                    downloadPrefs.getString("notificationText", ""),
-                    downloadPrefs.getString("updateToVersion", ""),
-                    downloadPrefs.getInt("ebookId", 0),
-                    downloadPrefs.getBoolean("ebookMode", false));
-            downloadManager.startDownload(mediaItem);
+            startRetry();
+        } else {
+            // Without a network the dialog stays open; the retry starts on its own as soon as a
+            // network becomes available, and the user may still press retry or dismiss.
+            waitForNetwork();
         }
-        // The activity closes even when the network check fails, in which case no retry happens.
+    }
+
+    private void startRetry(){
+        // Both the retry button and the network callback can get here; only the first one counts.
+        if(retryStarted) return;
+        retryStarted = true;
+        stopWaitingForNetwork();
+        DownloadManager2 downloadManager=new DownloadManager2(RestartDownloadActivity.this);
+        // Missing keys fall back to 0, an empty string or false.
+        MediaItem mediaItem = new MediaItem(
+                downloadPrefs.getInt("packageNumber", 0),
+                downloadPrefs.getString("url", ""),
+                downloadPrefs.getString("fileName", ""),
+                downloadPrefs.getString("notificationText", ""),
+                downloadPrefs.getString("updateToVersion", ""),
+                downloadPrefs.getInt("ebookId", 0),
+                downloadPrefs.getBoolean("ebookMode", false));
+        downloadManager.startDownload(mediaItem);
         finish();
+    }
+
+    private void waitForNetwork(){
+        if(networkCallback != null) return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network){
+                // Called on a background thread, so the retry is handed to the UI thread.
+                runOnUiThread(() -> {
+                    if(!isFinishing()) startRetry();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void bindText(){
@@ -97,4 +143,10 @@
         bindText();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
